The exit confirmation on the communication record screen always reads "退出此次编辑?", and that literal is typed out twice: once for the title-bar back button and once for the hardware back key. The screen is opened from more than one place in the app, and a caller that opens it to start a new record has no way to word the question to match. Let the launching screen optionally pass its own prompt text through the intent. If it passes none, or an empty one, the current text stays, and both back paths must show the same wording.

Today the activity decides on its own how to ask about leaving. The left title-bar listener and `onKeyDown` both call `fragment.isChangeCommuInfo()`. When that returns true, each one calls `MyTipsDialog.showChangeDialog` with the fixed string "退出此次编辑?" and a listener that calls `finish()`. The two copies differ only in the context argument, `CommuCreateActivity.this` in one and `this` in the other, and in the name of the listener's parameter, `view` in one and `v` in the other. So a change to the wording has to be made twice, and nothing outside the class can affect it.

The screen is started both from a list activity and from a list fragment with `new Intent(..., CommuCreateActivity.class)`. Those callers probably fill the extras differently depending on whether they are creating or editing a record. The extras are the only channel they already use, because `onCreate` passes `getIntent().getExtras()` into the fragment as arguments. An optional extra on that same bundle is the natural way for a caller to supply the prompt. It needs no new constructor, no new method on the fragment, and no change in how callers build their intents.

I also want the two dialogs to come from one place, so the chosen text cannot drift between the button and the key. I plan a private helper that checks `isChangeCommuInfo()`. If the fragment reports changes, it shows the dialog with the resolved prompt and returns true. Otherwise it returns false. The left listener finishes when the helper returns false. `onKeyDown` returns false when the helper returns true. In the other case it calls `finish()` and falls through to `super.onKeyDown`, exactly as it does now. I keep that fall-through even though it means `finish()` runs before the default back handling. Changing it is outside this task, and the key path should behave as it does today except for the text.

The prompt is worked out once, in `onCreate`. `exitPrompt` first gets the default, and this happens before the existing `try` around `getIntent().getExtras()`. If that lookup throws, or the bundle is null, the field still holds "退出此次编辑?". Inside the existing `bundle != null` branch I read the string under a public key constant, so callers can refer to it rather than retyping a literal. I accept the value only if it is non-null and not blank after `trim()`. An empty or whitespace-only extra would otherwise produce a dialog with no question in it. I check with `trim().length() > 0` so that no new import is needed.

The new key also ends up in the fragment's arguments, because the whole bundle is handed over. The fragment probably reads only its own keys, so an extra string entry should not matter. Still, the key gets a distinct name so it does not collide with anything the fragment already uses. No stored data or server field is involved; the value is only read for display.

Some examples. With no extras, both now and afterwards, a change followed by the back key shows "退出此次编辑?" and returns false, and pressing the dialog button finishes the activity. With an extra of "放弃新建沟通记录?", the present code still shows "退出此次编辑?" from both paths. The new code shows "放弃新建沟通记录?" from the title-bar button and from the back key alike. With an extra of "   ", the present and the new code both show "退出此次编辑?". When nothing has changed, no dialog appears on either path, whatever the extra says.

The repeat-count check in `onKeyDown` stays as it is, so a held key still opens at most one dialog. The existing comments about returning false and about the left button stay accurate, because the behaviour they describe does not change. Only the wording source moves into the helper.

A test should start the activity without extras, mark the fragment as changed, press back and assert the dialog shows the default text. It should then repeat this with a custom extra from both the title-bar button and the back key, and check that the two texts match. It should also check that a blank extra falls back to the default and that an unchanged fragment finishes at once.

@@ -28,6 +28,18 @@
      */
     private CommuCreateFragment fragment;
 
+    /**
+     * Optional intent extra with the question shown before leaving a changed record.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "commu_create_exit_prompt";
+
+    private static final String DEFAULT_EXIT_PROMPT = "退出此次编辑?";
+
+    /**
+     * Prompt used by both the title-bar back button and the back key.
+     */
+    private String exitPrompt;
+
     public CommuCreateActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
     }
@@ -42,10 +54,15 @@
         showTitleBar();
 
         fragment = new CommuCreateFragment();
+        exitPrompt = DEFAULT_EXIT_PROMPT;
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 fragment.setArguments(bundle);
+                String prompt = bundle.getString(EXTRA_EXIT_PROMPT);
+                if (prompt != null && prompt.trim().length() > 0) {
+                    exitPrompt = prompt;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,14 +86,7 @@
             public void onClick(View view) {
                 // Unsaved changes lead to a confirmation dialog, and only its button calls finish.
                 // Otherwise the screen closes immediately.
-                if (fragment.isChangeCommuInfo()) {
-                    MyTipsDialog.showChangeDialog(CommuCreateActivity.this, "退出此次编辑?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                } else {
+                if (!showExitConfirmIfChanged()) {
                     finish();
                 }
             }
@@ -93,13 +103,7 @@
         // A repeat count of 0 limits this to the first event of a held back key, so one long press
         // opens at most one dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (fragment.isChangeCommuInfo()) {
-                MyTipsDialog.showChangeDialog(this, "退出此次编辑?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+            if (showExitConfirmIfChanged()) {
                 // Returning false here skips super.onKeyDown, so the activity stays open until the
                 // dialog button finishes it.
                 return false;
@@ -109,4 +113,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the exit confirmation with the resolved prompt when the fragment reports changes.
+     *
+     * @return true if the dialog was shown and its button is left to finish the activity
+     */
+    private boolean showExitConfirmIfChanged() {
+        if (!fragment.isChangeCommuInfo()) {
+            return false;
+        }
+        MyTipsDialog.showChangeDialog(this, exitPrompt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return true;
+    }
 }
